The list of works that can be picked for publishing never shows which work is picked. Every row carries a check button, but it is hidden on each bind, so after choosing a work the user has nothing in the list to confirm the choice. Let the screen tell the list which work is selected, and show the check button on that work only. It must be possible to move or clear the selection, and doing so must not reload covers. A screen that never states a selection should look as it does today.

The gap sits in the bind code. Each time a row with an item is bound, the adapter looks up the view with id checkedBtn and sets it to View.GONE, and the comment beside it says the button is never shown. So the layout already has a place for a check mark, yet there is no state behind it. The adapter remembers which work ids have loaded, in loadedWorkIds, but nothing about which work is picked.

The screen itself does know the choice. WorkPublishSelectFragment keeps a selectedResp in its view model and passes it to isWorkLoaded. What is missing is a way to hand that same object to the adapter for display. I therefore want a public method that takes a WorkEnablePublishResp, just as isWorkLoaded does, so the fragment can pass what it already holds. Null is the natural way to say that nothing is selected.

I store the selected work's id and not the item object or its row position. A position goes wrong as soon as rows are inserted or the list is replaced. Comparing objects depends on whether equal works count as equal, which I would have to check in the response class. The id is already the key for the loaded map, so matching on it keeps one notion of identity in this class. It also means the selected item may be a different instance from the one in the list.

The simplest way to refresh the list would be notifyDataSetChanged after storing the id. I do not want that here. By the class comment, non-local items load a cover through Glide on bind, and successful loads fire OnImageLoadedListener. Rebinding every visible row would issue those requests again and probably call the fragment back for each one, all to toggle a single small button. It could also make the covers flash their placeholder.

Instead I notify only the rows whose state changes, and I attach a payload that means selection only. The three-argument onBindViewHolder recognises that payload, updates the check button and returns without going through convert. Any bind that does not carry it goes to the superclass as before. The payload is a private constant object, so nothing outside this class can produce it by accident. It also normally lets RecyclerView reuse the same holder, so no cross-fade is needed for the change.

A payload is only a hint, though. A row that is off screen when the selection changes gets an ordinary full bind later, with an empty payload list. That is why convert has to apply the selection as well, through the same small helper. With one helper serving both routes, a recycled row that showed the mark for one work is corrected when it is bound to another, because the helper always sets either VISIBLE or GONE.

Take three rows with ids w1, w2 and w3 and no header. Under the present lines all three have the check button at GONE, and no call changes that. Under the new lines they start the same, since the selected id is null. Selecting w1 notifies position 0, and that row goes to VISIBLE. Selecting w3 next notifies positions 0 and 2, so w1 returns to GONE and w3 becomes VISIBLE, while w2 is not touched. Passing null then notifies position 2 and no mark remains.

Headers need care, because the base adapter counts them in its adapter positions while getData holds only the works. When notifying I add getHeaderLayoutCount to the data index, and in the payload bind I subtract it again before calling getItem. With one header, the w1 to w3 move above notifies positions 1 and 3. Leaving the offset out would put the update on the wrong row, and that would only show up on a screen that has a header.

Selecting the work that is already selected does nothing, since the old and new ids are compared first. Selecting before the list is filled is fine too: the loop finds no rows to notify, the id is kept, and the mark appears when the matching row is bound. The same holds when the list is replaced and the work comes back. If the work is absent from the new list, no row is marked, and the stored id does no harm.

A work without an id cannot be told apart from others like it, so I treat a null id as no selection rather than marking every row that lacks one. That may matter for local videos, whose ids I would still check, because they might not have one before upload. If two rows share an id, both get the mark, which is consistent with how isWorkLoaded answers for them.

For existing callers nothing moves. Until the new method is called the stored id is null, the helper always arrives at GONE, and that is exactly what convert sets now. The methods isWorkLoaded and setListener keep their signatures and bodies. The fragment does have to call the new method to gain the mark, and that belongs to the screen. The comments that say the button is hidden on every bind stop being true, so they have to be reworded, including the one at the top of the file.

A test should pin down that with no selection every row keeps the button hidden, that moving the selection notifies exactly the old and the new row, and that the positions are right with a header present. It should also check that a selection payload leaves the cover alone, for example by confirming that convert is not entered, and that a full bind of the selected work shows the button. On a device I would look at how the checkedBtn view is drawn once visible, because I rely on its default appearance reading as a check mark.

@@ -1,6 +1,7 @@
 /*
  * Adapter for works that can be picked for publishing; every row uses one fixed layout. For each
- * row it hides the check button, shows the upload badge and its label only for local videos, and
+ * row it shows the check button only on the work given to setSelectedWork, shows the upload badge
+ * and its label only for local videos, and
  * shows the play icon only for AI videos. Non-local items load a cover through Glide, and
  * face-mimic items also get a fallback request. The load listeners record successful work ids in a
  * map that isWorkLoaded reads, and they fire OnImageLoadedListener after each recorded load.
@@ -21,6 +22,8 @@
 import com.tradplus.ads.ThemeManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class WorkPiblishSelectAdapter extends BaseQuickAdapter<WorkEnablePublishResp, BaseViewHolder> {
     /**
@@ -32,6 +35,14 @@
      * is ever checked.
      */
     private final HashMap<String, Boolean> loadedWorkIds = new HashMap<>();
+    /**
+     * Marks a row update that touches only the check button, so the cover is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the work that shows the check button; null while nothing is selected.
+     */
+    private String selectedWorkId;
 
     public WorkPiblishSelectAdapter() {
         super(R.layout.item_item_piblish_select);
@@ -95,9 +106,8 @@
             return;
         }
         ImageView gifFlag = holder.getView(R.id.ivUploadVideo);
-        View selectBtn = holder.getView(R.id.checkedBtn);
-        // The selection button is hidden on every bind and never shown.
-        selectBtn.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the mark of another work.
+        bindSelection(holder, item);
         TextView labelText = holder.getView(R.id.tvUploadVideo);
         gifFlag.setVisibility(item.isLocalVideo() ? View.VISIBLE : View.GONE);
         labelText.setVisibility(item.isLocalVideo() ? View.VISIBLE : View.GONE);
@@ -114,6 +124,25 @@
                     .error(ThemeManager.getInstance().isLightTheme() ? R.color.color_DDDDDD : R.color.color_979797))
                     .into(cover);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the check button; convert, and with it the cover
+        // request, is skipped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private final void bindSelection(BaseViewHolder holder, WorkEnablePublishResp item) {
+        // A work without an id never counts as selected.
+        boolean selected = item != null && selectedWorkId != null
+                && selectedWorkId.equals(item.getWorkId());
+        View selectBtn = holder.getView(R.id.checkedBtn);
+        selectBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isWorkLoaded(WorkEnablePublishResp item) {
@@ -135,4 +164,33 @@
     public final void setListener(OnImageLoadedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the check button to the given work, and null clears it. Works are matched by id, so
+     * this may be called before the list is filled.
+     */
+    public final void setSelectedWork(WorkEnablePublishResp item) {
+        String workId = item == null ? null : item.getWorkId();
+        if (Objects.equals(workId, selectedWorkId)) {
+            return;
+        }
+        String previousWorkId = selectedWorkId;
+        selectedWorkId = workId;
+        notifySelectionChanged(previousWorkId);
+        notifySelectionChanged(workId);
+    }
+
+    private final void notifySelectionChanged(String workId) {
+        if (workId == null) {
+            return;
+        }
+        List<WorkEnablePublishResp> works = getData();
+        for (int i = 0; i < works.size(); i++) {
+            WorkEnablePublishResp work = works.get(i);
+            if (work != null && workId.equals(work.getWorkId())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
